Remote room images carry no meaning for people who cannot see them. Screen readers get nothing to announce, and when a picture fails to load the slot is just a flat colour with no hint of what belongs there. Let a screen optionally supply a short text for the picture, announced once it loads and shown in the slot if it fails. Screens that supply nothing must look and behave as before.

RoomRemoteImage takes a URL and a modifier, and hands a fixed `contentDescription = null` to SubcomposeAsyncImage. A null description is right for decoration, but here a screen has no way to say otherwise. The failure branch has the same gap in visual form: it draws a Box filled with `c.backgroundSecondary` and nothing inside it, so a broken photo looks like an empty tile. Both come from the composable never receiving any words about the picture.

One optional parameter can serve both cases. I call it `contentDescription`, because that is the name Compose developers already look for, and I put it last with a null default so that calls passing a URL, or a URL and a modifier, keep compiling and keep their result. A separate slot for failure content would be more flexible, but it would leave the announcement problem unsolved and ask each screen to build its own fallback. Inventing a generic text such as "image" inside the component would be worse: it tells the listener nothing, needs translating, and would make decorative pictures noisy.

A blank string deserves the same treatment as null, since it would otherwise give an image with an empty label. I therefore reduce the parameter to `altText` once, at the top, and use that value in both places. With "Kitchen with blue tiles", the present code has nowhere to put the text: a loaded picture has a null description and a failed one is plain fill. Under the new code the loaded picture gets that description, and the failed slot shows the words centred on the same fill. With null or "  ", `altText` is null, the loaded image still gets a null description, and the failure Box draws only its fill.

The slot may be small, so the text is padded by 12.dp, limited to three lines and ended with an ellipsis when it does not fit. The image modifier already clips to `shape`, so nothing spills past the rounded corners. BasicText from the foundation library is enough here, and it takes its colour from `c.textPrimary`, which is probably the palette's pairing for the secondary background too. The fill itself and `ContentScale.Crop` stay as they are. I leave the shimmer without any words: loading is brief, and text that flashes up and vanishes would distract.

One point needs checking against Coil: the description should belong to the drawn image and not to the whole slot, because otherwise a failed picture would be announced both as a description and as text. A Compose test should pin this down by forcing a failure and expecting the words exactly once in the semantics tree. Further tests should cover a successful load exposing the description, and null and blank inputs exposing neither a description nor a text node. A long text in a narrow slot is worth a look in a preview.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -28,16 +30,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
 import com.sellara.valmevo.community.ui.theme.Radius
 import com.sellara.valmevo.community.ui.theme.LocalCommunityColors
 
+/**
+ * @param contentDescription what the picture shows, for screen readers; it is also written in the
+ * slot when loading fails. Leave it null (or blank) for purely decorative images.
+ */
 @Composable
 fun RoomRemoteImage(
     imageUrl: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
+    // Blank text counts as no text, so neither the image nor the error fill gets an empty label.
+    val altText = contentDescription?.takeIf { it.isNotBlank() }
     val c = LocalCommunityColors.current
     // One shape is reused for the background, border, image clip and error fill, so all four keep
     // the same corners.
@@ -54,7 +67,7 @@
         // overflow.
         SubcomposeAsyncImage(
             model = imageUrl,
-            contentDescription = null,
+            contentDescription = altText,
             modifier = Modifier
                 .matchParentSize()
                 .clip(shape),
@@ -65,8 +78,23 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(c.backgroundSecondary, shape)
-                )
+                        .background(c.backgroundSecondary, shape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (altText != null) {
+                        BasicText(
+                            text = altText,
+                            modifier = Modifier.padding(12.dp),
+                            style = TextStyle(
+                                color = c.textPrimary,
+                                fontSize = 13.sp,
+                                textAlign = TextAlign.Center
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3
+                        )
+                    }
+                }
             },
             contentScale = ContentScale.Crop
         )
